There is no way to ask whether a project or workspace already has a descriptor of a given kind. Every route through the factory creates a missing descriptor in memory, so code that only wants to know has to change the project to find out. Please offer a lookup that never creates one. It should return the existing descriptor, counting one that is still unsaved, or null when there is none or no directory where it could be. The caller should still be able to have a found descriptor added and opened. Existing find-or-create calls must behave as they do now.

The class says of itself that it finds a descriptor at its relative path or creates it there, and the second half is not optional. In `findOrCreate`, once the node for the URL is in hand, a missing file together with a clean node leads straight to `newDescriptor` and `node.commit()`. No argument turns that off. The `saveNew` flag only decides whether a created descriptor reaches its file at once, so passing false still leaves new content in the node.

That makes a plain question expensive. Someone who wants to enable a menu item, or to read a setting only if the descriptor is there, gets a freshly made descriptor and cannot tell it from one that was there before. The many node classes that go through this factory all inherit the limitation. One of them even passes variables named `create` and `openIfExist` in the positions of the add and open flags, which probably means its author wanted a distinction that the factory does not offer.

Take a project whose HTML root has no WEB-INF/web.xml, with nobody editing one, and a factory for that path. Today `findOrCreateIn(project, "2.5", false, false)` returns a node holding a new 2.5 descriptor, although the caller asks for neither adding nor opening. With the lookup, `findIn(project, false, false)` returns null, and neither `newDescriptor` nor `commit` runs. If the file does exist, both calls return the node for that URL and neither writes a new descriptor into it.

The important detail is what counts as existing. Checking only the file would be wrong, because the present condition also respects a dirty node: a descriptor created without saving lives only in memory for a while. If the lookup ignored that, it would say null about a descriptor that `findOrCreate` would hand back untouched. So both must use the same test. I put it in a small private helper, `hasDescriptor`, which is true when the file exists or the node is dirty. Its negation is exactly the condition that stands there now, evaluated in the same order.

A second example shows why this matters. Suppose the file is absent and the node at its URL is dirty. The present condition sees that the file is missing but `isDirty()` is true, so creation is skipped and the node comes back as it is. The new lookup evaluates false or true, gets true, and returns that same node. Only the combination of no file and a clean node leads to null in one method and to a new descriptor in the other.

I considered adding a `create` flag to the existing methods instead. They already take several booleans in a row, and another would make calls harder to read. It would also force callers to supply a descriptor version that means nothing when nothing is created. Separate methods whose name omits the creating part say what they do and need no version. I provide `findInContainer` for any container and `findIn` for a project, following the existing pair of names.

I keep the add and open flags on the lookup. A descriptor file can sit in the right directory without being a child of the container, and a caller who finds it may well want it in the project or on screen. The logic for that is not trivial: it skips a node the container already contains, and for a project it uses the content set key when there is one. Repeating it would invite the two paths to drift apart, so I move it into `addAndOpen` and call it from both. Its conditions and their order stay as they are, so adding still comes before opening. When the lookup finds nothing, it returns before reaching that helper, and the flags have no effect.

A container may also have no root directory at all; the comment on `getRootDirectory` says that it returns null then. For a lookup, that is not a failure. If there is no place where the descriptor could be, there is no descriptor, and null is the honest answer. The creating path cannot treat the case that way, because it has to put the descriptor somewhere, so I leave its handling alone.

Real failures are different. If getting the node, adding it or opening the editor throws, the lookup wraps the exception in a `DeployException`, the way the creating method ends. Returning null there would disguise an error as absence. A single catch is enough, since nothing inside that try block raises a `DeployException` of its own accord.

The lookup obtains its node through `NodeFactory.findOrCreate`, the same call as the creating path. That probably leaves an empty node object registered for the URL even when the answer is null. I accept this, because the node is clean and has no file, so a later creating call still passes its condition and writes the new descriptor. It also means I rely on no part of the node framework that this code does not already use.

For compatibility, every public signature remains and the static `getRootDirectory`, which the descriptor node class calls, is untouched. Callers of the find-or-create methods see the same results. The class comment needs a sentence about the looking methods, because it describes creation as the only alternative to finding.

A test should pin down the lookup on a missing file: null comes back, the node stays clean, the container gains no child, and no file appears. It should then cover an existing file and a dirty node without a file, expecting the node in both cases. Next come a found file outside the container with adding on and off, and a container with no root directory, which gives null. Finally, a lookup followed by `findOrCreateIn` for the same path should still create the descriptor, which guards against the leftover node getting in the way.

@@ -19,9 +19,10 @@
 
 /**
  * Finds the descriptor of one kind at its relative path in a project or workspace, or creates
- * it there with a new descriptor of the asked version. The path is relative to the project's
- * HTML root for a web descriptor (WEB-INF/...), else to the first source directory of the
- * project or the source directory of the workspace.
+ * it there with a new descriptor of the asked version. The findIn methods only look: they give
+ * null for a descriptor that does not exist yet. The path is relative to the project's HTML
+ * root for a web descriptor (WEB-INF/...), else to the first source directory of the project
+ * or the source directory of the workspace.
  */
 public class DescriptorNodeFactory
 {
@@ -65,6 +66,12 @@
     return findOrCreateInContainer(project, descriptorVersion, addToProject, openEditor, false);
   }
 
+  public DescriptorNode findIn(Project project, boolean addToProject, boolean openEditor)
+    throws DeployException
+  {
+    return findInContainer(project, addToProject, openEditor);
+  }
+
   /**
    * @param saveNew whether a descriptor created here is saved to its file at once
    */
@@ -99,20 +106,38 @@
     try
     {
       DescriptorNode node = findOrCreate(url, descriptorVersion, saveNew);
-      if (addToContainer && !container.containsChild(node))
-      {
-        if (container instanceof Project && getContentSetKey() != null)
-          ((Project)container).add(node, getContentSetKey());
-        else
-          container.add(node);
-      }
-      if (openEditor)
-        EditorUtil.openExplicitDefaultEditorInFrame(url);
+      addAndOpen(container, node, url, addToContainer, openEditor);
       return node;
     }
     catch (DeployException e)
     {
       throw e;
+    }
+    catch (Exception e)
+    {
+      throw new DeployException(e);
+    }
+  }
+
+  /**
+   * The existing descriptor of the container, added to it and opened as asked; null when the
+   * container has no directory for it, or neither a file nor an unsaved descriptor is there.
+   */
+  public DescriptorNode findInContainer(HashStructureNode container, boolean addToContainer,
+                                        boolean openEditor)
+    throws DeployException
+  {
+    URL root = getRootDirectory(container, _inWebRoot);
+    if (root == null)
+      return null;
+    URL url = URLFactory.newURL(root, _relPath);
+    try
+    {
+      DescriptorNode node = (DescriptorNode)NodeFactory.findOrCreate(_nodeClass, url);
+      if (!hasDescriptor(url, node))
+        return null;
+      addAndOpen(container, node, url, addToContainer, openEditor);
+      return node;
     }
     catch (Exception e)
     {
@@ -128,7 +153,7 @@
     throws Exception
   {
     DescriptorNode node = (DescriptorNode)NodeFactory.findOrCreate(_nodeClass, url);
-    if (!URLFileSystem.exists(url) && !node.isDirty())
+    if (!hasDescriptor(url, node))
     {
       newDescriptor(node, descriptorVersion);
       node.commit();
@@ -136,6 +161,32 @@
         node.save();
     }
     return node;
+  }
+
+  /**
+   * Whether there is a descriptor at the URL, in its file or still unsaved in the node.
+   */
+  private static boolean hasDescriptor(URL url, DescriptorNode node)
+  {
+    return URLFileSystem.exists(url) || node.isDirty();
+  }
+
+  /**
+   * Adds the node to the container unless it is there already, and opens its editor, as asked.
+   */
+  private void addAndOpen(HashStructureNode container, DescriptorNode node, URL url,
+                          boolean addToContainer, boolean openEditor)
+    throws Exception
+  {
+    if (addToContainer && !container.containsChild(node))
+    {
+      if (container instanceof Project && getContentSetKey() != null)
+        ((Project)container).add(node, getContentSetKey());
+      else
+        container.add(node);
+    }
+    if (openEditor)
+      EditorUtil.openExplicitDefaultEditorInFrame(url);
   }
 
   /**
